Calls started through callIVR lose their customer number in both uploaded reports. The operation log and the media report each overwrite "customerNumber" with telB or telX, and in IVR mode both are null, so the key disappears from the payload. The number the app dialed should appear in both reports for IVR calls, just as telB or telX already does for the other call modes.

Both reports choose their "customerNumber" value the same way. reportOperationLog and sendMediaInfoMessage each put telB when it is non-null and otherwise put telX. That works for the two-party call, which has telB, and for the obClid call, which has telX. callIVR sets telX to null and clears telB, though, so both branches hand org.json a null value. As the existing comment in reportOperationLog says, a null put removes the key. The customerNumber that constructorCommonParameters wrote into callData and mediaData when the attempt started is therefore deleted just before each post. IVR calls reach the platform with no number at all, even though the app supplied one.

I want one helper that decides what gets reported as the customer number: telB, then telX, then the IVR customerNumber. Both reports will call it. I could add a third branch to each if/else, but the two copies already match, and keeping the fallback in one place stops them drifting apart. Another option is to skip the put when the value is null, which would keep the value from constructorCommonParameters. That quietly relies on the init having run and on customerNumber not having changed since. Returning customerNumber explicitly is clearer and gives the same result. The JSON key and the shape of the payload do not change. An IVR report just carries a value where today it carries nothing.

For the other modes nothing should change. Each call(...) overload clears customerNumber, so the new fallback can only produce a non-null value in IVR mode. If telB and telX are both null outside IVR mode, the helper returns null, the put removes the key, and the outcome matches today's. In the two-party mode, when telB is null and telX is set, telX is still chosen, as before. The comment above the reportOperationLog branch has to be rewritten, because the removal it describes no longer happens for IVR calls.

Here is an example. callIVR("95013", "021", null, null) leaves telB and telX null and customerNumber as "95013". Today, a "web_socket_close" error posts callData without any customerNumber key, and sendMediaInfoMessage posts mediaData without one too. With the helper, both payloads contain "customerNumber":"95013". A two-party call with telB "13900000000" still reports "13900000000". An obClid call with telX "02000000000" still reports "02000000000".

A test should start an IVR call and then drive both reporting paths. The test module already inspects private fields by reflection, so it can read callData and mediaData and check that "customerNumber" equals the IVR number. It should also confirm that the two-party and obClid modes still report telB and telX, so the priority order stays fixed.

@@ -258,13 +258,9 @@
             callData.put("systemVersion", SystemUtil.getSystemVersion());
             callData.put("systemModel", SystemUtil.getSystemModel());
             callData.put("systemDeviceBrand", SystemUtil.getDeviceBrand());
-            // Prefers telB and falls back to telX. In IVR mode both are null, and org.json's put
-            // with a null value removes the customerNumber set by constructorCommonParameters.
-            if (telB != null) {
-                callData.put("customerNumber", telB);
-            } else {
-                callData.put("customerNumber", telX);
-            }
+            // Prefers telB, then telX, then the IVR customerNumber, so IVR calls keep their number
+            // instead of org.json's put with a null value removing the key.
+            callData.put("customerNumber", getReportCustomerNumber());
             if (audioParamsBean != null) {
                 callData.put("googNoiseSuppression", audioParamsBean.getGoogNoiseSuppression());
                 callData.put("googEchoCancellation", audioParamsBean.getGoogEchoCancellation());
@@ -546,6 +542,20 @@
         });
     }
 
+    /**
+     * The number reported as customerNumber: telB in two-party mode, telX in obClid mode, and the
+     * IVR customerNumber when neither is set. A null result makes org.json drop the key.
+     */
+    private String getReportCustomerNumber() {
+        if (telB != null) {
+            return telB;
+        }
+        if (telX != null) {
+            return telX;
+        }
+        return customerNumber;
+    }
+
     @Override
     public void sendMediaInfoMessage(String message) {
         try {
@@ -564,11 +574,7 @@
             if (jsonObject.has("mediaStat")) {
                 mediaData.put("mediaInfo", jsonObject.getString("mediaStat"));
             }
-            if (telB != null) {
-                mediaData.put("customerNumber", telB);
-            } else {
-                mediaData.put("customerNumber", telX);
-            }
+            mediaData.put("customerNumber", getReportCustomerNumber());
             mediaData.put("sessionId", curSessionId);
             mediaData.put("netType", TiPhoneNetWorkUtil.getInstance(mContext).GetNetworkType());
         } catch (JSONException e) {
